Synchronizing a unit gives the BTS exactly one chance to answer. If no reply comes back, the unit's listeners are told the sync failed, even though asking again might have worked. Let the code that starts a sync choose how many times the request may be tried when no reply arrives. Any actual reply must still settle the outcome at once, and syncs started as today must still try only once.

Today the task creates one scenario, sends one PairedValueMessage, calls receiveFromBTS once and deletes the scenario. Whatever comes back goes straight to the checks that follow. The first of those requires a non-null response, so a null is a case the code already expects, and the class comment puts everything that is neither a valid reply nor an ack under code 28. A single lost answer therefore ends the same way as a real reply that is neither valid nor an ack, and whoever created the task has no means of asking for more patience.

I want the number of attempts to belong to the task, given at construction, because the creator knows whether a sync is worth waiting for. The two-argument constructor stays and delegates with one attempt, so existing callers compile and send a single request as before. The alternative is to let the creator start a second task after a 28, but by then the listeners have already been told of a failure that may be put right a moment later. Repeating inside the task, before any listener is called, keeps it to one report per sync.

Only a null response leads to another attempt. A valid reply, a failed ack or any other message is an answer from the BTS, and asking again would hide it or delay it. Each attempt gets its own scenario, deleted before the next one begins, so a late answer to the first request should not be taken for the answer to the second. How the connection treats a message for a deleted scenario still has to be checked. Repeating the request is probably harmless, since it carries only the scenario and the unit id, but that also deserves confirmation on the BTS side.

Take unit 7 where the first receive gives null and a second would give a successful ack. Under the present lines the null goes to the checks and there is no second request. With three attempts, the count drops from 3 to 2 after the null, a second request goes out, the ack stops the loop, and the checks see the ack; the third attempt is never used. With the two-argument constructor the count drops from 1 to 0 after the null and the loop ends, which is today's behaviour.

A do-while loop suits this because the request must always go out once, so a count of zero or below simply acts as one and needs no separate rule. The cost is time: with no replies at all, the wait can last as many times longer as there are attempts, and the listener copy taken beforehand is that much older when it is used. Tests should pin down one send by default, a stop at the first non-null reply, a distinct scenario deleted for every attempt, and a single report to each listener after three nulls. The class comment also has to mention the repetition.

@@ -2,7 +2,8 @@
  * Runs in the background to synchronize one unit, looked up by its id, and reports the outcome to
  * that unit's ValueListeners. In snapshot mode nothing is sent: each listener gets code 85 and the
  * task returns true. Otherwise it sends a PairedValueMessage under a fresh scenario and waits for
- * the reply. A valid reply gives code 117, a failed ack gives the ack's error code, a successful
+ * the reply; while no reply comes, this is repeated until the allowed attempts are used up (one by
+ * default). A valid reply gives code 117, a failed ack gives the ack's error code, a successful
  * ack refreshes the unit and calls onDone, and any other reply gives 28. In the normal flow the
  * result is true after a successful ack.
  */
@@ -28,10 +29,25 @@
      */
     private static final String[] messages;
 
+    /**
+     * How many times the request may be sent while no reply arrives.
+     */
+    private final int maxAttempts;
+
     UnitSyncTask(ConfigurationController owner, int unitId)
+    {
+        this(owner, unitId, 1);
+    }
+
+    /**
+     * Allows the request to be repeated when the BTS does not reply. The request is always sent at
+     * least once, so a maxAttempts below 1 acts as 1.
+     */
+    UnitSyncTask(ConfigurationController owner, int unitId, int maxAttempts)
     {
         this.owner = owner;
         this.unitId = unitId;
+        this.maxAttempts = maxAttempts;
     }
 
     protected Object doInBackground()
@@ -65,14 +81,23 @@
         if (unit != null)
         {
             Vector listeners = (Vector)unit.getListeners().clone();
-            // The scenario id pairs the request with its reply in receiveFromBTS.
-            int scenario = this.owner.btsConnection.createScenario();
-            PairedValueMessage request = new PairedValueMessage(scenario, this.unitId);
-            this.owner.btsConnection.sendToBTS(request);
-            BtsMessage response = this.owner.btsConnection.receiveFromBTS(scenario);
-            // The scenario is deleted before the reply is examined, so it is released whatever the
-            // reply turns out to be.
-            this.owner.btsConnection.deleteScenario(scenario);
+            BtsMessage response;
+            int attemptsLeft = this.maxAttempts;
+            // Only a missing reply leads to another attempt; any reply at all ends the loop.
+            do
+            {
+                // The scenario id pairs the request with its reply in receiveFromBTS. Each attempt
+                // has its own, so the replies to different attempts are kept apart.
+                int scenario = this.owner.btsConnection.createScenario();
+                PairedValueMessage request = new PairedValueMessage(scenario, this.unitId);
+                this.owner.btsConnection.sendToBTS(request);
+                response = this.owner.btsConnection.receiveFromBTS(scenario);
+                // The scenario is deleted before the reply is examined, so it is released whatever
+                // the reply turns out to be.
+                this.owner.btsConnection.deleteScenario(scenario);
+                attemptsLeft--;
+            }
+            while (response == null && attemptsLeft > 0);
             // A non-null reply that passes isValid is reported as code 117 and logged as an error;
             // in the normal flow the task then returns false.
             if ((response != null) && (response.isValid()))
